After confirming a permanent delete while some notes remain in the trash, the deleted notes stay in the selection. The toolbar keeps showing them as selected and the menu still offers Delete and Deselect, so a second confirm works on rows that no longer exist. Restore has the opposite fault: a note whose restore fails is quietly dropped from the selection although it is still in the trash. A storage error on one note can also abandon the rest of the batch. After either action, the selection should hold exactly the notes still waiting in the trash, and the menu should match.

Both confirm handlers work the same way. They point the `selectedNotes` field at `TrashNotesAdapter.selectedNotes` and walk a copy of it. For each note they delete the trash row, query the table again, hand the new list to the adapter, and call `loadNotes` only when the trash has become empty. `loadNotes` clears the static selection and rebuilds the adapter. So the selection is reset whenever the trash empties. What happens when notes remain depends on the handler, and in both cases the result is wrong.

In the delete handler, the comment in the loop says plainly that the selection is left as it is. Take five notes with A and B selected. The user confirms delete. Both rows go, `queryForAll` returns three notes, and the adapter shows them sorted by title. `TrashNotesAdapter.selectedNotes` still holds A and B, though, so its size is 2. `onCreateOptionsMenu` sees an item count of 3 and a selection size of 2. It keeps Deselect and Delete visible, and it shows Select-all because 3 is not equal to 2. The toolbar, driven by the adapter, probably still reports two selected notes. Confirming delete again runs `notesTrashDao.delete` on objects whose rows are already gone. Nothing useful happens and the stale selection stays.

The restore handler does clear the selection after the loop, but it clears all of it. Its own comment admits the side effect: a note whose notepad insert failed is skipped with `continue` and stays in the trash, yet `TrashNotesAdapter.selectedNotes.clear()` removes it from the selection anyway. Say A and B are selected and A's insert throws. B is restored and removed from the trash, and the selection ends up empty. A is still in the trash and no longer selected, so nothing tells the user which note failed or makes a retry easy.

There is also an error-path problem in both handlers. In restore, `notesTrashDao.delete(cardData)` sits outside the per-note try. In delete, the whole loop sits inside one try. An `SQLException` from a single trash delete jumps to the outer catch. That abandons every remaining note and skips the selection and adapter refresh, which leaves the screen in a half-updated state.

The rule I want is simple. A note leaves the selection exactly when it leaves the trash. Both handlers will collect the notes they actually removed into a local list, and only those are taken out of the static selection. Anything that failed stays selected. This rule fixes both bugs at once, so one shared method for both handlers makes sense instead of two ad hoc patches. The shared method takes the removed notes and a flag for title sorting. It removes the notes from `TrashNotesAdapter.selectedNotes`, queries the table once, and sorts the result if asked. If the trash is empty it defers to `loadNotes`. Otherwise it gives the adapter the new list, notifies it, and calls `updateToolbarVisibility`. Finally it calls `invalidateOptionsMenu` so the menu is rebuilt from the new selection size.

I considered simply adding `TrashNotesAdapter.selectedNotes.clear()` to the delete handler, copying the restore handler. That makes delete consistent but keeps restore's flaw and gives delete the same flaw once per-note errors are tolerated. I also considered removing each note from the selection inside the loop, right after its delete. That works, but it keeps the per-iteration re-query and adapter refresh, and it spreads the bookkeeping across both loops. Collecting the removed notes and refreshing once after the loop is simpler. It also does one `queryForAll` per confirm instead of one per selected note.

The sort is kept where it was. Delete sorted the re-queried list by title, ignoring case, so "apple" comes before "Banana". Restore never sorted. I don't want to change restore's ordering as a side effect, so the shared method takes a boolean. Delete passes true and restore passes false. The comparator moves unchanged into the shared method.

Per-note error handling now follows one pattern in both loops. In restore, the trash delete gets its own try with `continue`, next to the existing insert try. If the insert succeeds but the trash delete fails, the note stays in the trash and stays selected instead of aborting the batch. In delete, each `notesTrashDao.delete` is wrapped the same way. The outer `catch (SQLException e)` in each handler stays, because the shared method's `queryForAll` can still throw. The shared method declares `throws SQLException` like `loadNotes` does, so both call sites compile inside their existing try blocks.

Removing the notes from the selection uses `removeAll` with the removed list. The objects in that list are the same instances the loop took from the copy of the selection. Removal therefore works even if `NotesTrash` relies on identity equality, and it also works if it probably compares by id. The static list is declared as an `ArrayList`, since the activity assigns it to an `ArrayList<NotesTrash>` field, so `removeAll` is available. The loops still walk a copy, which keeps iteration safe whatever happens to the selection afterwards. I'll reword the copy comments, because the reason is no longer only that `loadNotes` clears the list.

Edge cases. When every selected note is removed and the trash empties, the shared method first removes them from the selection. `loadNotes` then clears whatever is left, shows the empty text and hides the restore controls, as it does today. When nothing succeeds, the removed list is empty. The selection is unchanged, the list is re-queried and redrawn unchanged, and the menu is invalidated, which is harmless. The restore handler still enters the loop only when `selectedNotes.size() > 0`, and the delete handler keeps its matching guard.

One behaviour I'm deliberately not changing: after either action the adapter gets the full re-queried list, as both handlers already did, so any active search filter is dropped just as before. The restore handler still builds each `Notepad` with the same fields and `whichVault` value. The class header comment says the handlers only read the selection, so I'll update it to say they also drop the notes they remove. I'll also fix the restore comments that describe the old clear-everything behaviour.

With the new code, the five-note example with A and B deleted ends with three sorted notes and an empty selection. The menu then shows Select-all and hides Deselect and Delete, because the adapter has three items and no selection. In the restore example where A's insert fails, B leaves the trash and the selection, while A stays in the trash and stays selected. The selection size is 1 and the menu keeps Deselect and Delete.

A test should cover both handlers with a partial selection. Delete two of five notes and check that `TrashNotesAdapter.selectedNotes` is empty, the DAO returns three rows, and the adapter's list is sorted ignoring case. For restore, make one insert fail, for example by putting a row with the same id in the notepad table first. Then check that the failed note is the only one left in the selection and is still in the trash, while the others are in the notepad table and gone from the trash. A third case should select everything and confirm that the empty state appears with an empty selection.

@@ -3,7 +3,8 @@
  * SwipeMenuRecyclerView by way of TrashNotesAdapter, and the list can be filtered by title or body
  * text. After a confirmation dialog, the selected notes are either copied back into the notepad
  * table and removed from the trash, or deleted for good. Selection lives in the adapter's static
- * selectedNotes list: loadNotes clears it, and the restore and delete handlers read it. The
+ * selectedNotes list: loadNotes clears it, and the restore and delete handlers read it and take
+ * out only the notes that actually left the trash, so failed ones stay selected. The
  * DatabaseHelper is obtained in onCreate and released in onDestroy, which also starts a backup.
  * Back navigation shows an interstitial ad picked by a stored preference.
  */
@@ -218,17 +219,19 @@
                 cancelText.setText("Close");
                 // For each selected note, a new Notepad is built with the same id and fields,
                 // tagged with whichVault "notes_trash_vault", and inserted into the notepad table.
-                // If the insert fails, that note is skipped and stays in the trash.
+                // If the insert fails, that note is skipped, stays in the trash and stays selected.
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                         try {
                             // The field is pointed at the adapter's static selection list rather
-                            // than a copy, so loadNotes clearing that list also empties this
-                            // field; the loop below therefore walks a copy.
+                            // than a copy, so taking restored notes out of that list, or loadNotes
+                            // clearing it, also changes this field; the loop below therefore
+                            // walks a copy.
                             selectedNotes = TrashNotesAdapter.selectedNotes;
                             if (selectedNotes.size() > 0) {
+                                List<NotesTrash> restoredNotes = new ArrayList<>();
                                 for (NotesTrash cardData : new ArrayList<>(TrashNotesAdapter.selectedNotes)) {
                                     //restore data
                                     Notepad data2 = new Notepad();
@@ -260,27 +263,21 @@
 
 
                                     // The trash row is deleted only after the notepad insert has
-                                    // succeeded.
-                                    notesTrashDao.delete(cardData);
-                                    // After each trash delete, the list is queried again and the
-                                    // adapter refreshed. When the trash becomes empty, loadNotes
-                                    // switches to the empty state and clears the selection. For
-                                    // example, with 3 of 3 notes selected, loadNotes runs after
-                                    // the third delete.
-                                    trashNotes = notesTrashDao.queryForAll();
-                                    adapter.notes = trashNotes;
-                                    adapter.notifyDataSetChanged();
-                                    if (trashNotes.size() == 0) {
-                                        loadNotes();
+                                    // succeeded. If that delete fails, the note is skipped and
+                                    // stays selected.
+                                    try {
+                                        notesTrashDao.delete(cardData);
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                        continue;
                                     }
-
-
+                                    restoredNotes.add(cardData);
                                 }
-                                // Cleared after the loop so the adapter's toolbar no longer shows
-                                // a selection. A failed insert leaves its note out of the
-                                // selection even though it is still in the trash.
-                                TrashNotesAdapter.selectedNotes.clear();
-                                adapter.updateToolbarVisibility();
+                                // The list is queried once after the loop. Only the restored
+                                // notes leave the selection, so a note whose restore failed is
+                                // still in the trash and still selected. When the trash becomes
+                                // empty, loadNotes switches to the empty state instead.
+                                onNotesRemoved(restoredNotes, false);
 
                             }
                         } catch (SQLException e) {
@@ -361,6 +358,37 @@
     }
 
     /**
+     * Brings the list, the selection and the menu up to date once a confirm handler has taken
+     * notes out of the trash. Only the notes in removedNotes leave the adapter's static selection,
+     * so a note that failed to restore or delete stays selected and can be tried again. The
+     * remaining trash is queried once and, when sortByTitle is set, sorted by title ignoring case:
+     * "apple" comes before "Banana". An emptied trash goes through loadNotes, which switches to the
+     * empty state and clears whatever is left of the selection.
+     */
+    public void onNotesRemoved(List<NotesTrash> removedNotes, boolean sortByTitle) throws SQLException {
+        TrashNotesAdapter.selectedNotes.removeAll(removedNotes);
+        trashNotes = notesTrashDao.queryForAll();
+        if (sortByTitle) {
+            Collections.sort(trashNotes, new Comparator<NotesTrash>() {
+                @Override
+                public int compare(NotesTrash lhs, NotesTrash rhs) {
+                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+
+                }
+            });
+        }
+        if (trashNotes.size() == 0) {
+            loadNotes();
+        } else {
+            adapter.notes = trashNotes;
+            adapter.notifyDataSetChanged();
+            adapter.updateToolbarVisibility();
+        }
+        // The menu items depend on the selection size, so they are rebuilt from the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Item visibility follows the adapter's state. Restore is always hidden, because the restore
      * button handles that. An empty list hides select-all, deselect and delete. With a selection,
      * deselect and delete are shown and select-all is shown only while some item is unselected: 5
@@ -555,29 +583,24 @@
                         selectedNotes = TrashNotesAdapter.selectedNotes;
                         if (selectedNotes.size() > 0) {
 
-                            // The loop walks a copy because loadNotes, called when the trash
-                            // empties, clears the list that selectedNotes points to.
+                            List<NotesTrash> deletedNotes = new ArrayList<>();
+                            // The loop walks a copy because the deleted notes are taken out of
+                            // the list that selectedNotes points to, and loadNotes may clear it.
                             for (NotesTrash cardData : new ArrayList<>(TrashNotesAdapter.selectedNotes)) {
                                 //delete data
-                                notesTrashDao.delete(cardData);
-                                trashNotes = notesTrashDao.queryForAll();
-                                // The re-queried list is sorted by title, ignoring case, after
-                                // each delete. For example, "apple" comes before "Banana".
-                                Collections.sort(trashNotes, new Comparator<NotesTrash>() {
-                                    @Override
-                                    public int compare(NotesTrash lhs, NotesTrash rhs) {
-                                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-
-                                    }
-                                });
-                                adapter.notes = trashNotes;
-                                adapter.notifyDataSetChanged();
-                                // Only an emptied trash triggers loadNotes. Otherwise the adapter
-                                // keeps the sorted list and the selection is left as it is.
-                                if (trashNotes.size() == 0) {
-                                    loadNotes();
+                                // A note that cannot be deleted is skipped and stays selected.
+                                try {
+                                    notesTrashDao.delete(cardData);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                    continue;
                                 }
+                                deletedNotes.add(cardData);
                             }
+                            // The list is queried once and sorted by title, ignoring case. Only
+                            // the deleted notes leave the selection, and an emptied trash goes
+                            // through loadNotes.
+                            onNotesRemoved(deletedNotes, true);
                         }
 
                     } catch (SQLException e) {
